On the cross-fade path, the time the app environment stays in its transition-out phase after a hide is fixed at 500 ms. Callers that pair it with their own fade timing cannot tune it. Make the delay adjustable per manager, keeping 500 ms as the default.

When updateVisibility is called with true while the environment is shown and the cross-fade flag is on, it sets phase 5 and posts captureTimeoutRunnable on the main handler with a literal 500L. showAppEnvWhenReady removes that runnable if a new show comes first. The wait, like the 160 color animation that refreshAppEnv runs on the cross-fade path, is a cross-fade timing in the class that no caller can influence. The field comment on captureTimeoutRunnable also repeats the 500 ms figure, so the number lives in two places.

I want an instance field, transitionOutDelayMillis, that starts at 500L, and a public setter, setTransitionOutDelayMillis. The post in updateVisibility then reads the field instead of the literal. I considered a constructor parameter. AppEnvManagerProvider builds the manager, though, and a new argument would ripple into that construction path for a value most users leave alone. A feature-flag read in the constructor would tie a UI timing to the flag store. The setter keeps every current call site compiling and behaving the same.

A negative delay makes no sense for postDelayed, so the setter throws IllegalArgumentException for it. Zero is allowed and means the runnable is posted to run on the next pass of the looper. A change of delay applies only to later posts; a runnable that is already queued keeps its original time. That is fine because showAppEnvWhenReady still removes it by identity. The field comment on captureTimeoutRunnable needs to name the field instead of a fixed 500 ms so it stays true. Only the cross-fade branch uses the delay, so the last-frame transition path and the direct hide are untouched.

With no setter call, a shown environment hidden with updateVisibility(true) posts the runnable after 500 ms, exactly as today. After setTransitionOutDelayMillis(200), the same hide posts it after 200 ms. setTransitionOutDelayMillis(-1) throws and leaves the delay at its previous value. A test should pin the default of 500, that a set value reaches the post, and the rejection of negatives.

@@ -78,11 +78,27 @@
    */
   private boolean hasPendingRequest = false;
   /**
-   * Posted 500 ms after a hide on the cross-fade path and removed by showAppEnvWhenReady, so a
-   * quick re-show stops it from running.
+   * How long the cross-fade path stays in phase 5 before captureTimeoutRunnable runs.
+   */
+  private long transitionOutDelayMillis = 500L;
+  /**
+   * Posted transitionOutDelayMillis (500 ms unless changed by setTransitionOutDelayMillis) after a
+   * hide on the cross-fade path and removed by showAppEnvWhenReady, so a quick re-show stops it
+   * from running.
    */
   private final Runnable captureTimeoutRunnable =
       new TransitionOutRunnable(this);
+
+  /**
+   * Sets how long the cross-fade path waits after a hide before captureTimeoutRunnable runs; it
+   * applies from the next hide on.
+   */
+  public final void setTransitionOutDelayMillis(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Negative transition out delay: " + delayMillis);
+    }
+    this.transitionOutDelayMillis = delayMillis;
+  }
 
   public AppEnvManager(
       Context context,
@@ -131,7 +147,7 @@
       hideAppEnv();
     } else if (modalFastPathEnabled) {
       this.phase = 5;
-      handler.postDelayed(captureTimeoutRunnable, 500L);
+      handler.postDelayed(captureTimeoutRunnable, transitionOutDelayMillis);
     } else if (lastFrameCaptureEnabled && sessionHelper.previousApp != null) {
       this.phase = 5;
       startTransition(sessionHelper.previousApp, new TransitionOutCallback(this));
